Background channel starts are meant to be limited to two at once, but an attempt only counts once its worker is running. A burst of calls therefore all pass the check and queue up, and a failure early in a worker leaves its count raised for good, which can end up blocking later starts. The limit should cover waiting attempts as well as running ones, and every attempt should stop counting however it ends. Background start, synchronous start and forced reconnection also repeat the same preparation and should follow one sequence, with their present arguments, refusals and log texts kept.

The limit in tryStartChannel compares tryStartChannelingSize with MAX_TRYING_STARTCHANNEL_NUM on the caller thread, but the counter is only raised by addTryStartChannelSize as the first act of the Runnable. Between those two moments the attempt sits in the executor without being counted. The check therefore answers how many workers have started and not finished, while the purpose of the limit is to keep redundant opens from piling up at all.

A burst shows it. Suppose the counter is 0 and three calls arrive before any worker gets a thread. Under the present lines each call reads 0, 0 is below 2, and all three are queued. When they run, the counter may climb to 3, and three opens are made one way or another. Under the new lines the first call moves the counter to 1, the second moves it to 2, and the third finds 2, gets the existing warning and returns without queueing anything.

There is a second weakness in the same worker. The try with its finally starts only after the account has been fetched and the security has been checked and possibly refreshed. The two early returns there release by hand, but an exception from XiaoMiJID.getInstance or Utils.refreshSidToken passes both of them. If that happens with the counter at 1, it stays at 1 after the worker is gone. A second such failure leaves it at 2, and from then on every background start is dropped for as long as the process lives.

How often the second case matters depends on what happens to an uncaught exception on that executor. On Android it usually takes the process down, which resets the static counter, but an executor that keeps the exception to itself would leave the count stuck. I do not want the limit to rest on which of these is true, so the release has to cover the entire worker body.

The cure for the first problem is to take the slot where the decision is made. Moving addTryStartChannelSize to the caller thread is not enough, because two threads could both read 1 from the volatile field, both pass, and both increment, giving 3. The comparison and the increment have to happen under tryStartChannelSizeLock as one step. I put that into a small private method that answers whether a slot was granted. It calls addTryStartChannelSize inside the lock, which is fine because Java monitors are reentrant.

I leave addTryStartChannelSize and releaseTryStartChannelSize public with their present behaviour, since other code may call them. With the comparison moved inside the lock, no access to the counter happens outside it any more, so volatile no longer buys anything. I drop the modifier and rewrite the comments on the field and the monitor, which explain the unlocked read and would otherwise become false.

Reserving early creates a new obligation: if the executor refuses the task, no worker will ever run to give the slot back. I catch RejectedExecutionException around ChannelApplication.execute, release, and throw the same exception on, so a caller still gets what it gets today. I catch that type and not every RuntimeException on purpose. If the executor ever ran the task on the calling thread and the task itself failed, the worker's finally would already have released, and a broad catch would release a second time. The decrement has no lower bound, so that would push the counter below zero and silently loosen the limit.

One risk remains that has to be checked outside these lines. If ChannelApplication.execute can discard a task without throwing, the slot would be lost. It probably does not, but it is the one assumption the new scheme makes, and it deserves a look at the executor's rejection policy before this goes in.

Dropping the third call loses nothing of substance. The worker fetches the account and rebuilds the device capability list and the getCloudAttr list when it runs, not when it is queued. An attempt still waiting in the executor therefore sends the state as it is at the time of the open, which is at least as fresh as what the dropped call would have captured at its own moment.

The other half of the work is the repetition. The worker of tryStartChannel and the body of tryStartChannelForMiLink hold the same steps with the same log texts: fetch the account, refresh once if the security is empty, check again, build both lists, call openChannel. I make the synchronous body the single copy and let both entry points call it. The worker then shrinks to that call plus a finally, so the two hand-written releases disappear and the balance can be read at a glance. The synchronous start still takes no slot, because reservation and release both stay in tryStartChannel.

Forced reconnection shares less. It has its own messages for a missing account and for empty security, and it stops on empty security where a start would refresh. Folding it into the same method as the starts would either add a refresh or need several switches. What it does share is the last stretch: both lists, the sender passed through replaceJid, resource "1" and the two callbacks. I put only that stretch into a common method with a boolean that chooses between forceReconnection and openChannel, leaving the reconnection's own checks in place. The call from MLDonotDisturbModeManager needs no change, since the public method keeps its signature.

The digest in the start log needs some care. A reconnection does not compute it today, so the reconnection branch returns before that line and gains neither the work nor the message. For a start, the present code wraps the digest in a test for non-empty security, yet the method has just returned if the security was empty. The test is always true at that point, so I compute the digest directly, and the logged text is the same as before.

A trace with an account whose security is empty and whose refresh does not help confirms the accounting. Today a background start raises the counter to 1, logs the refresh warning, logs the error about empty security, releases by hand and returns. With the new lines the counter is already 1 when the worker starts, the same two messages appear in the same order, and the finally brings it back to 0. openChannel is not called in either case.

Tests should pin the limit and the balance. With an executor that holds its tasks, three calls should queue exactly two, and once one of those finishes a further call should be accepted. A worker whose refresh throws should leave the counter where it was before the call, and so should a rejected submission, which must also still surface its exception. For the shared stretch, I would check that a reconnection with empty security triggers no refresh, and that a start and a reconnection for the same account pass equal arguments to openChannel and forceReconnection.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,14 +74,14 @@
     private static final int MAX_TRYING_STARTCHANNEL_NUM = 2;
 
     /**
-     * Count of tryStartChannel workers between their increment and release; it is changed only
-     * under tryStartChannelSizeLock and is volatile so the read in tryStartChannel, which takes no
-     * lock, sees the latest value.
-     */
-    private static volatile int tryStartChannelingSize = 0;
-    /**
-     * Monitor taken by both the increment and the decrement, making ++ and -- atomic, which
-     * volatile alone does not.
+     * Count of tryStartChannel attempts, from the reservation on the caller thread until their
+     * worker ends, so queued attempts are included; it is read and changed only under
+     * tryStartChannelSizeLock.
+     */
+    private static int tryStartChannelingSize = 0;
+    /**
+     * Monitor taken by the reservation, the increment and the decrement, so that the cap check and
+     * the increment it allows form one step.
      */
     private static Object tryStartChannelSizeLock = new Object();
 
@@ -137,9 +138,9 @@
     };
 
     /**
-     * Increments under the lock and returns the new count, e.g. 1 for the first in-flight worker;
-     * every call must be matched by releaseTryStartChannelSize on each exit path or the cap stays
-     * used.
+     * Increments under the lock and returns the new count, e.g. 1 for the first attempt; the cap is
+     * not checked here, see reserveTryStartChannel. Every call must be matched by
+     * releaseTryStartChannelSize on each exit path or the cap stays used.
      */
     public static int addTryStartChannelSize() {
         synchronized(tryStartChannelSizeLock){
@@ -148,8 +149,22 @@
     }
 
     /**
+     * Takes a slot for one background open attempt. Returns false and leaves the counter alone when
+     * the cap is reached; after true the caller must see to one releaseTryStartChannelSize.
+     */
+    private static boolean reserveTryStartChannel() {
+        synchronized(tryStartChannelSizeLock){
+            if (tryStartChannelingSize >= MAX_TRYING_STARTCHANNEL_NUM) {
+                return false;
+            }
+            addTryStartChannelSize();
+            return true;
+        }
+    }
+
+    /**
      * Decrements under the lock with no lower bound, so each call must match an earlier
-     * addTryStartChannelSize.
+     * addTryStartChannelSize or a reserveTryStartChannel that returned true.
      */
     public static void releaseTryStartChannelSize() {
         synchronized(tryStartChannelSizeLock){
@@ -183,68 +198,33 @@
                 MyLog.v("trying start channel while milink  getsuid is empty, return");
                 return;
             }
-            // With the cap of 2, a call is dropped whenever two workers have raised the counter
-            // and not yet released it.
-            if(tryStartChannelingSize >= MAX_TRYING_STARTCHANNEL_NUM){
+            // The slot is taken here and not in the worker, so attempts still waiting in the
+            // executor count too; with the cap of 2, a third call is dropped until one has ended.
+            if(!reserveTryStartChannel()){
                 MyLog.warn("正在tryStartChannle的数量不能超过两个,抛弃这次tryStart");
                 return;
             } 
             
             // The open runs on ChannelApplication's executor, so this method returns before any
             // channel work is done.
-            ChannelApplication.execute(new Runnable() {
-                @Override
-                public void run() {
-                  // Raised first in the worker; each early return below and the finally block
-                  // lower it exactly once, keeping the count balanced.
-                  addTryStartChannelSize();
-                    
-                    XiaoMiJID jid = XiaoMiJID.getInstance(context);
-                    if (jid == null) {
-                       MyLog.warn("tryStartChannel, jid == null");
-                       releaseTryStartChannelSize();
-                        return;
+            try {
+                ChannelApplication.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            openChannelForAccount(context);
+                        } finally {
+                            // Covers the whole attempt, so the slot is given back once whether it
+                            // opens, stops early or throws.
+                            releaseTryStartChannelSize();
+                        }
                     }
-
-                    // When security is missing, refreshSidToken is called and the same jid object
-                    // is checked again below; the open goes ahead only if the refresh left a
-                    // non-empty security on it.
-                    if (TextUtils.isEmpty(jid.getSSecurity())) {
-                        MyLog.warn("tryStartChannel no security, refreshing service token");
-                        Utils.refreshSidToken(context);
-                    }
-
-                    if (TextUtils.isEmpty(jid.getSSecurity())) {
-                        MyLog.e("tryStartChannel security is empty after refreshing jid, won't call bind");
-                        releaseTryStartChannelSize();
-                        return;
-                    }
-                    try {
-                        // Both attribute lists are rebuilt on every attempt, so the current
-                        // password-verified flag and stored max sequence are what the server
-                        // receives.
-                        List<NameValuePair> attrs = VoipSupportHelper.generateDeviceCapibility(context);
-                        List<NameValuePair> cloudAttrs = getCloudAttr(context);
-                        String serviceTokenMd5 = "";
-                        if (!TextUtils.isEmpty(jid.getSSecurity())) {
-                            serviceTokenMd5 = MD5.MD5_32(jid.getServiceToken());
-                        }
-                        // The full name goes through replaceJid before it is used as the sender;
-                        // the open also gets resource "1", the service token, security and both
-                        // shared callbacks.
-                        String from = MiLinkClientAdapter.getInstance().replaceJid(jid.getFullName());
-                        // Only the MD5 digest of the service token is written to the log.
-                        MyLog.warn("tryStartChannel" + " serviceTokenMd5=" + serviceTokenMd5);
-                        ServiceClientFactory.getInstance().getServiceClient().openChannel(from, "1", jid.getServiceToken(),
-                                                                                          "XIAOMI-PASS", jid.getSSecurity(), true, attrs,
-                                                                                          cloudAttrs, sPacketListener, sConnectionListener);
-                    } finally {
-                        // Runs whether openChannel returns or throws, so the counter is always
-                        // lowered again.
-                        releaseTryStartChannelSize();
-                    }
-                }
-            }, 2);
+                }, 2);
+            } catch (RejectedExecutionException e) {
+                // The worker will never run, so its slot is given back here.
+                releaseTryStartChannelSize();
+                throw e;
+            }
         }
     }
 
@@ -263,6 +243,15 @@
             return;
         }
 
+        openChannelForAccount(context);
+    }
+
+    /**
+     * Opens the channel for the current account on the calling thread, refreshing the service token
+     * once when security is missing. Shared by tryStartChannel and tryStartChannelForMiLink, which
+     * make their own checks first; the in-flight counter is not touched here.
+     */
+    private static void openChannelForAccount(Context context) {
         XiaoMiJID jid = XiaoMiJID.getInstance(context);
         if (jid == null) {
             MyLog.warn("tryStartChannel, jid == null");
@@ -279,13 +268,29 @@
             MyLog.e("tryStartChannel security is empty after refreshing jid, won't call bind");
             return;
         }
+        bindChannel(context, jid, false);
+    }
+
+    /**
+     * Last step of every open and forced reconnection: both get the same arguments and the same two
+     * shared callbacks. The caller has already made sure that jid has a non-empty security.
+     */
+    private static void bindChannel(Context context, XiaoMiJID jid, boolean isReconnection) {
+        // Both attribute lists are rebuilt on every attempt, so the current password-verified flag
+        // and stored max sequence are what the server receives.
         List<NameValuePair> attrs = VoipSupportHelper.generateDeviceCapibility(context);
         List<NameValuePair> cloudAttrs = getCloudAttr(context);
-        String serviceTokenMd5 = "";
-        if (!TextUtils.isEmpty(jid.getSSecurity())) {
-            serviceTokenMd5 = MD5.MD5_32(jid.getServiceToken());
-        }
+        // The full name goes through replaceJid before it is used as the sender.
         String from = MiLinkClientAdapter.getInstance().replaceJid(jid.getFullName());
+        if (isReconnection) {
+            ServiceClientFactory.getInstance().getServiceClient().forceReconnection(from, "1", jid.getServiceToken(),
+                                                                                    "XIAOMI-PASS", jid.getSSecurity(), true, attrs,
+                                                                                    cloudAttrs, sPacketListener, sConnectionListener);
+            return;
+        }
+
+        // Only the MD5 digest of the service token is written to the log.
+        String serviceTokenMd5 = MD5.MD5_32(jid.getServiceToken());
         MyLog.warn("tryStartChannel" + " serviceTokenMd5=" + serviceTokenMd5);
         ServiceClientFactory.getInstance().getServiceClient().openChannel(from, "1", jid.getServiceToken(),
                                                                           "XIAOMI-PASS", jid.getSSecurity(), true, attrs,
@@ -368,18 +373,7 @@
                     return;
                 }
 
-                List<NameValuePair> attrs = VoipSupportHelper.generateDeviceCapibility(context);
-                List<NameValuePair> cloudAttrs = getCloudAttr(context);
-                String from = jid.getFullName();
-                from =  MiLinkClientAdapter.getInstance().replaceJid(from);
-                // forceReconnection gets the same arguments openChannel gets in tryStartChannel,
-                // so both paths register the same two callbacks.
-                ServiceClientFactory.getInstance().getServiceClient().forceReconnection(from, "1",
-                                                                                        jid.getServiceToken(),
-                                                                                        "XIAOMI-PASS",
-                                                                                        jid.getSSecurity(), true, attrs,
-                                                                                        cloudAttrs, sPacketListener,
-                                                                                        sConnectionListener);
+                bindChannel(context, jid, true);
             }
         }, 2);
     }
